The track recorder can fall over or quietly lose points when its settings or saved state are not what it expects. A maximum point count of zero or less makes trimming throw on the very first fix of a fresh track. Even after classification, such a limit eventually leaves new points outside every segment list. A saved "resume far" or "resume near" marker with no segment of that kind left makes later fixes accumulate in a segment that is never shown or trimmed. The tracker should cope with these cases and keep recording sensibly instead of crashing or losing points.

Trimming assumes there is always a listed segment to take points from. trimPoints loops while pointCount exceeds maxPoints and calls allSegments.get(0) and then s.points.remove(0) without checking either. Outside loadSegments, allSegments only gains a segment once a fix has been classified as near or far, and the very first fix after class loading goes into currentSegment unclassified. If maxPoints is 0, that first fix makes pointCount 1, the loop runs, and allSegments.get(0) throws IndexOutOfBoundsException out of onChanged.

The root of that case is the setting itself. maxPoints comes straight from getInt with a default of 1200, both in the field initializer and in the preference listener, and nothing rejects a value below 1. A limit of 0 is also harmful after classification. On the second fix the current segment joins allSegments with two points and pointCount 2. The trim then removes both points, empties the segment and drops it from all three lists while it is still currentSegment and segmentStarted is true. Later fixes land in an orphaned segment and hit the empty-list crash. A negative limit behaves the same way.

I want one small reader that both places use. It takes the stored value with the same 1200 default and treats anything below 1 as unusable, falling back to 1200. I prefer falling back to the default over clamping to 1. A zero is far more likely a mistaken entry than a wish for a one-point track, and 1200 is already what a missing preference gives. The listener keeps its present result for every valid value, including when the key is removed.

trimPoints also gets its own guard, because pointCount and the lists can drift apart in ways the setting does not cover. If allSegments is empty the loop stops. If the oldest segment already has no points, it is dropped from the lists without lowering pointCount, and the sequences of the rest shift down as they do now. The emptiness check then uses the segment already in hand instead of fetching index 0 a second time. Stopping leaves pointCount above the limit in that rare case, but there is nothing listed to trim, and a crash in the location callback is worse. The trimPoints Javadoc needs a sentence about these two cases.

The second weakness is in loadSegments. When LastTrackInfo says FAR but farSegments is empty, or says anything else but nearSegments is empty, currentSegment keeps its initial empty Segment(0). Even so, segmentStarted becomes true and isFar takes the stored value. For example, take a row reading FAR, no far segments and two near segments with sequences 0 and 1. The tracker then believes it is mid-way through a far segment that is in no list. The first fix lands there unclassified because lastPoint is null. Further far fixes also land there, because segmentStarted is true and isFar is true. Those points count towards pointCount but are never drawn and never trimmed.

The fix is to resume only when a segment of the stored class was actually restored. I pick the matching list once, and only if it is non-empty do I set currentSegment, lastPoint, segmentStarted and isFar. Otherwise the state stays as it would with no row at all. In the example, segmentStarted stays false, and the second fix files currentSegment into the proper list and posts the usual TrackSegmentEvent. The fresh segment's sequence of 0 can coincide with a loaded one, but that already happens whenever no row exists, so I leave it alone.

Other paths keep their behaviour. A row naming a class that has segments resumes exactly as before. A missing row or a failing query still leaves last null, so nothing is resumed. Any maxPoints of 1 or more is used unchanged, so the notification text and trimming match today for valid settings. Segment construction is untouched, so the database helpers that build segments are unaffected.

A test should cover three things. With the limit stored as 0 or -5, maxPoints reads 1200 at class load and after a preference change. Calling trimPoints with pointCount above maxPoints and an empty allSegments returns without throwing. Loading a FAR marker with only near segments leaves segmentStarted false and lastPoint null. A further case should put an empty segment first in allSegments and check that it is removed while pointCount stays put.

@@ -82,7 +82,17 @@
      * at or below maxPoints.
      */
     public static int pointCount = 0;
-    public static int maxPoints = PreferenceMigrator.getPrefs().getInt(PrefKeys.trackMaxPointsKey, 1200);
+    public static int maxPoints = readMaxPoints();
+
+    /**
+     * Reads the maximum point count from preferences, defaulting to 1200. A stored value below 1
+     * cannot hold even the current fix and would make trimming empty the current segment, so it
+     * is rejected and the default is used instead.
+     */
+    private static int readMaxPoints() {
+        int value = PreferenceMigrator.getPrefs().getInt(PrefKeys.trackMaxPointsKey, 1200);
+        return value >= 1 ? value : 1200;
+    }
     /**
      * The number of fixes that replace the previous point before one is kept. It is 0 until its
      * preference changes, and the listener's default is then 3.
@@ -101,7 +111,7 @@
     static {
         // The listeners are registered during class loading, so preference changes update these
         // static limits from then on.
-        observePref(PrefKeys.trackMaxPointsKey, key -> maxPoints = PreferenceMigrator.getPrefs().getInt(key, 1200));
+        observePref(PrefKeys.trackMaxPointsKey, key -> maxPoints = readMaxPoints());
         observePref(PrefKeys.trackThinFactorKey, key -> thinFactor = PreferenceMigrator.getPrefs().getInt(key, 3));
         observePref(PrefKeys.trackRecordKey, key -> recordEnabled = PreferenceMigrator.getPrefs().getBoolean(key, false));
         instance = new Tracker();
@@ -150,19 +160,21 @@
                 cursor.close();
         }
         if (last != null) {
-            if (last) {
-                if (farSegments.size() > 0)
-                    currentSegment = farSegments.get(farSegments.size() - 1);
-            } else if (nearSegments.size() > 0)
-                currentSegment = nearSegments.get(nearSegments.size() - 1);
-
-            // lastPoint resumes from the segment's final point, so the next fix is measured
-            // against it.
-            if (currentSegment.points.size() > 0) {
-                lastPoint = currentSegment.points.get(currentSegment.points.size() - 1);
-            }
-            segmentStarted = true;
-            isFar = last;
+            // The stored class is only trusted when a segment of that class was restored. With an
+            // empty list the saved state is stale, and resuming would leave currentSegment outside
+            // every list, so the track starts as if no row existed.
+            ArrayList<Segment> resumable = last ? farSegments : nearSegments;
+            if (resumable.size() > 0) {
+                currentSegment = resumable.get(resumable.size() - 1);
+
+                // lastPoint resumes from the segment's final point, so the next fix is measured
+                // against it.
+                if (currentSegment.points.size() > 0) {
+                    lastPoint = currentSegment.points.get(currentSegment.points.size() - 1);
+                }
+                segmentStarted = true;
+                isFar = last;
+            }
         }
 
         allSegments.addAll(nearSegments);
@@ -349,14 +361,20 @@
      * back at maxPoints. When that segment becomes empty it is removed from all three lists, and
      * the remaining segments have their sequences lowered by one. Example: with maxPoints 1200 and
      * pointCount 1201, one point is removed; if it was segment 0's last point, segment 1 becomes
-     * segment 0.
+     * segment 0. A segment that is already empty is dropped without lowering pointCount, and
+     * trimming stops when allSegments is empty, since no listed segment is left to take points
+     * from.
      */
     public final void trimPoints() {
         while (pointCount > maxPoints) {
-            pointCount--;
+            if (allSegments.isEmpty())
+                break;
             Segment s = allSegments.get(0);
-            s.points.remove(0);
-            if (allSegments.get(0).points.size() == 0) {
+            if (s.points.size() > 0) {
+                pointCount--;
+                s.points.remove(0);
+            }
+            if (s.points.size() == 0) {
                 Segment ss = allSegments.remove(0);
                 nearSegments.remove(ss);
                 farSegments.remove(ss);
